Some hook accessors fail on input the rest of the class tolerates. Asking for the owner type of a hook whose property has no parent throws a NullPointerException. `isOnCreation` throws when no property is wrapped, while the other accessors return an empty or null answer. A null or blank parameter name is still used to build a lookup. These cases should give a plain "not set" answer instead of failing or matching by accident.

This class wraps a `PxProperty` that describes a hook. Almost every accessor starts with the same rule: if `property` is null, return an empty array or null. Two accessors break that rule. `isOnCreation` calls `property.getAttributeValue(s[7])` directly, so a wrapper built around null throws a NullPointerException. Every sibling treats that state as "nothing configured", so this one should too. `getOwnerType` does check `property`, but then chains `property.getParentProperty().getAttributeValue(s[8])`. If the hook's property sits at the top of its document and has no parent, the chain throws.

`getParameter(name)` has a related weak spot. It concatenates `name` between two table entries and hands the result to `XMLDocument.selectSingleNode`. A null name becomes the four characters "null" in that expression. It can then quietly match a parameter that happens to carry that text. A blank name produces an expression that names no parameter at all. Neither call can sensibly mean anything, so the honest answer is null, the same answer the method already gives when nothing matches.

I handle each case inside the method that has the problem. I don't wrap the whole class or make the constructor reject null, because `PxConfiguratorsData` creates the wrapper directly from `new PxProperty(element)`, and other code may construct it in ways I have not checked. Throwing from the constructor would move the failure somewhere else, not remove it. In `getOwnerType` I keep the parent in a local variable and test that. In `isOnCreation` the missing-property case returns false. That matches how a missing attribute behaves today: `s[6].equals(...)` returns false for a null attribute value. In `getParameter` the blank check uses `trim().length() == 0`. The name is still passed unchanged when it has content, so callers with real names see no difference.

Two examples. A hook whose property has no parent currently throws from `getOwnerType()`; afterwards it returns null. `getParameter(null)` currently runs a lookup containing the text "null" and returns whatever that finds; afterwards it returns null without querying. `getParameter("")` likewise returns null without running a lookup. For a normal hook with a parent and a non-blank name, both methods follow exactly the same path as before. The only difference is that the parent is read once into a local.

Callers look unaffected. `PxConfiguratorsData` calls `isOnCreation` on wrappers around real elements, and `getNames`, `getTypes` and `getJavaClass` are untouched. A test should wrap a parentless property and expect null from `getOwnerType`. It should wrap null and expect false from `isOnCreation`. It should also check that `getParameter` with null, "" and "   " returns null, while a present parameter name still returns its value.

@@ -48,6 +48,10 @@
 
    public boolean isOnCreation()
    {
+      // A hook without a wrapped property is never run on creation.
+      if (property == null)
+         return false;
+
       return s[6].equals(property.getAttributeValue(s[7]));
    }
 
@@ -71,6 +75,11 @@
       if (property == null)
          return null;
 
+      // A missing or blank name cannot select any parameter, so do not
+      // build a lookup expression from it.
+      if (name == null || name.trim().length() == 0)
+         return null;
+
       Element nd = (Element)XMLDocument.selectSingleNode(property.getElement(),
                                                            s[9]+name+s[3]);
       return nd == null? null: XMLDocument.getValue(nd);
@@ -78,7 +87,13 @@
 
    public String getOwnerType()
    {
-      return property == null ? null : property.getParentProperty().getAttributeValue(s[8]);
+      if (property == null)
+         return null;
+
+      // A hook declared at the top level has no owning property, and
+      // therefore no owner type.
+      PxProperty parent = property.getParentProperty();
+      return parent == null ? null : parent.getAttributeValue(s[8]);
    }
 
    /**
